The text colour option on the block-editing toolbar has no title, although it is a colour option and the other colour options have one. Its controls should carry the same "text color" title that the button text colour uses, so that people editing text blocks get the same labelling as elsewhere.

The gap is easy to overlook because every option has to state a title, even those that open no controls and can never need one. Options without controls should no longer have to mention controls or a title, while an option with controls should still have to say which title it has, if any. Nothing else about the options should change.

Each constant in this enum passes five positional values: a drawable, a bridge command, a bridge property, the showControls flag and titleResId. TEXT_COLOR passes true for showControls and null for titleResId, so it asks for controls but supplies no title for them. The class comment even records this as an oddity: it says that only five entries set a title and that TEXT_COLOR has none even though it is a colour option.

The code that draws the controls is elsewhere, and it probably shows a heading when titleResId is not null and leaves it out otherwise. If so, someone who opens the text colour picker gets an untitled panel, while the pickers for the block background and the button text are labelled. The missing value is in the enum, so I want to fix it here and not with a special case for TEXT_COLOR in the drawing code.

The right string is already clear. BUTTON_TEXT_COLOR describes the same kind of choice for a button and uses R.string.text_color, so I can give TEXT_COLOR that same resource. A separate string would only create a second wording for one idea and more text to translate. For TEXT_COLOR, titleResId is null today and becomes R.string.text_color, while its drawable, its null command, its "color" property and its true flag stay as they are.

Changing that one value would fix the symptom, but I also want to deal with the reason it is easy to miss. Entries such as MOVE_UP, the alignment options and the list options all end in false, null. Those nulls mean that a title does not apply, because the option opens no controls. The null on TEXT_COLOR means that a title is missing, yet it looks exactly the same. Among so many identical endings, nobody reading the list has a reason to stop at that one.

So I add a secondary constructor that takes only the drawable, the command and the property, and delegates to the primary one with false and null. Every entry that opens no controls uses it. What remains in the five-argument form is the set of entries with controls, and there a trailing null is a statement about a real panel. BUTTON_SHAPE, BUTTON_STYLE and TEXT_MERGE_TAGS keep their explicit null. I have no evident existing string for them, and inventing titles would go beyond the colour inconsistency.

The obvious alternative is to put default values on the primary constructor, false for showControls and null for titleResId. It would shorten the same entries, but it would also let a new entry pass true and silently leave out the title, which is the very slip I want to make harder. With two constructors, an entry that sets showControls has to pass a titleResId as well, even if it is null. The compiler cannot judge whether null is the right answer, but the author has to write it down.

The shorter form must not alter any value. MOVE_UP currently passes null, "-1", false and null after its drawable. With the new constructor it passes null and "-1", and the delegation supplies false and null, so its public properties read the same as before. ALIGNMENT_LEFT likewise keeps "alignment" and "left", with showControls false and titleResId null. The order of the constants does not move either, so ordinals and the result of values() are unaffected. Enum constructors are private in Kotlin, so the extra one adds nothing that other code can call.

One thing does change for other code: titleResId on TEXT_COLOR is no longer null. Code that uses the title to decide whether to show a heading will now show one, which is the aim. Code that tries to recognise an option by its title would find that TEXT_COLOR and BUTTON_TEXT_COLOR look alike, and I should check that nothing does this. The two already share their property and their null command, so the strings are not a safe way to tell them apart today. Comparing the constants themselves still works.

Two comments need to follow the code. The class comment's remark about five titled entries and the untitled TEXT_COLOR becomes false, so it should instead describe the six titled colour options and the rule for choosing a constructor. The comment on TEXT_COLOR should say that it now shares its title with BUTTON_TEXT_COLOR too, and that only identity separates the two.

A test should pin down that TEXT_COLOR.titleResId equals R.string.text_color and equals the title of BUTTON_TEXT_COLOR. It is also worth asserting that every constant with showControls false has a null titleResId, since the new constructor relies on that pairing. A few spot checks would guard against a slip in the shortened entries: MOVE_DOWN still has the property "1", BUTTON_ALIGN_RIGHT still has "alignSelf" and "right", and TEXT_ORDERED_LIST still has "ordered_list" with a null command.

@@ -11,17 +11,18 @@
 
 /**
  * bridgeCommand and bridgeProperty are nullable, and many entries set both to null. titleResId is
- * set for only five entries; TEXT_COLOR has none even though it is a colour option.
+ * set for the six colour options. An entry that shows controls always states its title, or null if
+ * it has none; an entry without controls uses the shorter constructor and mentions neither.
  */
 enum class NuniBlockEditingToolbarOption(private val resId: Int, val bridgeCommand: String?, val bridgeProperty: String?, val showControls: Boolean, val titleResId: Int?) {
 
     // Block controls
-    MOVE_UP(R.drawable.ic_editor_move_up, null, "-1", false, null),
+    MOVE_UP(R.drawable.ic_editor_move_up, null, "-1"),
     /**
      * The move entries carry only a property: "-1" for up and "1" for down, given as strings.
      */
-    MOVE_DOWN(R.drawable.ic_editor_move_down, null, "1", false, null),
-    DELETE(R.drawable.ic_editor_delete, null, null, false, null),
+    MOVE_DOWN(R.drawable.ic_editor_move_down, null, "1"),
+    DELETE(R.drawable.ic_editor_delete, null, null),
     /**
      * showControls is true here, unlike the other block controls, which act without extra
      * controls.
@@ -29,16 +30,16 @@
     LINK(R.drawable.ic_editor_link, null, null, true, null),
 
     // Alignment
-    ALIGNMENT_LEFT(R.drawable.ic_editor_align_left, "alignment", "left", false, null),
+    ALIGNMENT_LEFT(R.drawable.ic_editor_align_left, "alignment", "left"),
     /**
      * The three alignment entries share the command "alignment" and differ only in property; the
      * alignSelf and textAlign groups below follow the same pattern.
      */
-    ALIGNMENT_CENTER(R.drawable.ic_editor_align_center, "alignment", "center", false, null),
-    ALIGNMENT_RIGHT(R.drawable.ic_editor_align_right, "alignment", "right", false, null),
+    ALIGNMENT_CENTER(R.drawable.ic_editor_align_center, "alignment", "center"),
+    ALIGNMENT_RIGHT(R.drawable.ic_editor_align_right, "alignment", "right"),
 
     // Block
-    DUPLICATE(R.drawable.ic_editor_duplicate, null, null,  false, null),
+    DUPLICATE(R.drawable.ic_editor_duplicate, null, null),
     BACKGROUND_COLOR(R.drawable.ic_nuni_background_color, null, "backgroundColor", true, R.string.block_background_color),
 
     // Image
@@ -51,11 +52,11 @@
      * Bold uses the selected bold icon and NORMAL the plain one, so the pair from boldOptions
      * reads as an on/off toggle.
      */
-    BUTTON_TEXT_BOLD(R.drawable.ic_editor_text_bold_selected, null, "bold", false, null),
-    BUTTON_TEXT_NORMAL(R.drawable.ic_editor_text_bold, null, "normal", false, null),
-    BUTTON_ALIGN_LEFT(R.drawable.ic_editor_align_left, "alignSelf", "left", false, null),
-    BUTTON_ALIGN_CENTER(R.drawable.ic_editor_align_center, "alignSelf", "center", false, null),
-    BUTTON_ALIGN_RIGHT(R.drawable.ic_editor_align_right, "alignSelf", "right", false, null),
+    BUTTON_TEXT_BOLD(R.drawable.ic_editor_text_bold_selected, null, "bold"),
+    BUTTON_TEXT_NORMAL(R.drawable.ic_editor_text_bold, null, "normal"),
+    BUTTON_ALIGN_LEFT(R.drawable.ic_editor_align_left, "alignSelf", "left"),
+    BUTTON_ALIGN_CENTER(R.drawable.ic_editor_align_center, "alignSelf", "center"),
+    BUTTON_ALIGN_RIGHT(R.drawable.ic_editor_align_right, "alignSelf", "right"),
     BUTTON_SHAPE(R.drawable.ic_editor_border_radius, null, null, true, null),
     BUTTON_STYLE(R.drawable.ic_editor_button_style, null, null, true, null),
     /**
@@ -77,18 +78,18 @@
     TEXT_FONT_STYLE_HEADING_4(R.drawable.ic_nuni_font_h4, null, null, true, null),
     TEXT_FONT_STYLE_PARAGRAPH(R.drawable.ic_nuni_font_paragraph, null, null, true, null),
     /**
-     * This shares the property "color" and the null command with BUTTON_TEXT_COLOR, so the strings
-     * alone do not separate the two.
+     * This shares the property "color", the null command and the title with BUTTON_TEXT_COLOR, so
+     * only identity separates the two.
      */
-    TEXT_COLOR(R.drawable.ic_nuni_text_color, null, "color", true, null),
-    TEXT_ALIGN_LEFT(R.drawable.ic_editor_align_left, "textAlign", "left", false, null),
-    TEXT_ALIGN_CENTER(R.drawable.ic_editor_align_center, "textAlign", "center", false, null),
-    TEXT_ALIGN_RIGHT(R.drawable.ic_editor_align_right, "textAlign", "right", false, null),
+    TEXT_COLOR(R.drawable.ic_nuni_text_color, null, "color", true, R.string.text_color),
+    TEXT_ALIGN_LEFT(R.drawable.ic_editor_align_left, "textAlign", "left"),
+    TEXT_ALIGN_CENTER(R.drawable.ic_editor_align_center, "textAlign", "center"),
+    TEXT_ALIGN_RIGHT(R.drawable.ic_editor_align_right, "textAlign", "right"),
     /**
      * The list entries carry their list kind in bridgeProperty and have no command.
      */
-    TEXT_BULLET_LIST(R.drawable.ic_nuni_list_bullet, null, "bullet_list", false, null),
-    TEXT_ORDERED_LIST(R.drawable.ic_nuni_list_number, null, "ordered_list", false, null),
+    TEXT_BULLET_LIST(R.drawable.ic_nuni_list_bullet, null, "bullet_list"),
+    TEXT_ORDERED_LIST(R.drawable.ic_nuni_list_number, null, "ordered_list"),
     TEXT_MERGE_TAGS(R.drawable.ic_nuni_merge_tags, null, null, true, null),
 
     // Image
@@ -110,6 +111,12 @@
 
     //Spacer
     SPACER_HEIGHT(R.drawable.ic_editor_spacer_height, null, null,  true, null);
+
+    /**
+     * For options that act without extra controls. With no controls to label, they have no title.
+     */
+    constructor(resId: Int, bridgeCommand: String?, bridgeProperty: String?) :
+        this(resId, bridgeCommand, bridgeProperty, false, null)
 
     companion object {
         /**
